The list of excise bodies only offers combo box entries labelled with the body's description. Two bodies with the same or similar descriptions cannot be told apart in a combo box. A user who knows the code, which is what the F24 form actually carries, has no way to see it. We want a second, optional version of the combo list whose entries show the code followed by the description. It should be in the same file order and point at the same objects, so existing lookups keep working. The current description-only list must stay exactly as it is.

The class reads its configuration file once, on first access through getIstance, and builds two structures from every line. Each StrEnte goes into the Hashtable lstHEnti, keyed by getCodice(). It also goes into the Vector lstVEnti as an Item whose label is getDescrizione() and whose hidden object is the StrEnte itself. getVEnti hands that Vector out to whoever fills combo boxes. findIndex works back from a code to a row by walking the combo's Item list and comparing the codes of the hidden StrEnte objects.

The weakness is in the label. Only the description reaches the user. The data itself is keyed by code. The one caller I know of checks a row's code with getEnte, and the F24 form carries codes. So a user who knows the code of the body they need must recognise it by description. If two lines of the file share a description, the combo shows two identical entries. The constructor's own comment admits that duplicate codes leave two Items in the Vector. Those are indistinguishable today as well.

What is wanted is an alternative list with labels of the form code, separator, description. It must leave the existing list alone. Anything that calls getVEnti() today must get the very same Vector with the very same labels. I will not touch the existing Item construction.

I considered changing the label of the existing list directly. That would be the smallest change, but it silently alters every combo that uses getVEnti(), including screens where a longer label may not fit. Building the labels on the fly inside the accessor is another option, but it would create a fresh Vector and fresh Item objects on every call. Combo boxes that compare Items by identity would then behave differently depending on when they were filled. The cleanest fit is a third structure filled in the same loop as the other two, at load time. It follows the same lifecycle: created in the constructor, discarded with the instance by refresh, and rebuilt on the next access.

So I add a field lstVEntiCodice next to lstVEnti and initialise it alongside the other two collections at the top of the constructor. In the read loop, each StrEnte is also appended to it, wrapped in an Item labelled by a small private static helper, creaEtichetta. Both Vectors are filled in the same iteration, so their order matches index for index. A row position in one list is the same ente in the other, even when a code appears twice. The duplicate-code comment in the loop currently speaks of "the Vector". I will change it to "each Vector", because both lists now keep both Items.

The hidden object of the new Items is the same StrEnte instance. That means findIndex needs no change. It only looks at getItemHide() and requires it to be a StrEnte, so a ComboBoxDoc filled from the new list passes its instanceof check and finds codes exactly as before. I will point this out in the accessor's comment, so nobody writes a second findIndex for the coded list.

To expose the list, I add an overload getVEnti(boolean conCodice). With true it returns the coded Vector. With false it returns lstVEnti, the same object getVEnti() returns. The no-argument getVEnti() stays untouched. I prefer a flag on the existing name over a differently named getter, because a screen that lets the user toggle the label style can pass its setting straight through. Like getVEnti(), the overload goes through getIstance and throws IOException on a failed first load, so callers handle it the same way.

The helper needs to be defensive about what a line can contain. It trims the code and the description for display only. Trimming does not touch the keys in lstHEnti, since the put uses elemento.getCodice() unchanged. If the description is null or blank, the label is the bare code instead of a dangling "A01 - ". A null code becomes an empty string in the label. That should not happen for a line that passed isCorretto, but the guard costs nothing in a display helper. The separator sits in a private constant, SEPARATORE_ETICHETTA, set to " - ". The format is then written down once and cannot drift between the helper and any later code that parses or matches labels.

Take an ente with code "A01" and description "Roma". Today the only entry a combo can show is "Roma", and getVEnti(true) does not exist. Afterwards getVEnti() and getVEnti(false) still give an Item labelled "Roma", while getVEnti(true) gives an Item labelled "A01 - Roma". Both Items carry the same StrEnte, so findIndex(cmb, "A01") returns the same position whichever list filled the combo.

Now take two consecutive lines with codes "A01" and "A02", both described "Roma". Today the combo shows "Roma" twice. The new list shows "A01 - Roma" and "A02 - Roma" at the same two positions. A line with code "B07" and a blank description gives the label "B07" in the new list. In the old list it is still an empty label, exactly as now.

Nothing in the stored format changes. The file is read line by line through getLine and StrEnte exactly as before. A malformed line still aborts the whole load with the same IOException message, and releaseAll still runs in the finally block. getEnte, getFileName, getVersione, getVersioneData and refresh keep their bodies. The header comment at the top of the class describes the structures the class builds, so I extend it to mention the second Vector and its label form. Otherwise it would no longer be accurate.

One assumption has to be checked: getDescrizione and getCodice probably return String. The existing call already passes getDescrizione() as the Item label and compares getCodice() with equals against a String, so that is very likely. If either returned some other type, creaEtichetta would need a conversion.

A test should pin down several things. getVEnti() and getVEnti(false) must return the same object. getVEnti(true) must have the same size as getVEnti() and, at every index, an Item whose hidden object is the identical StrEnte. Labels must read code, " - ", description, with surrounding spaces trimmed, and fall back to the bare code when the description is blank. findIndex must give the same index for a code on a ComboBoxDoc built from either list. After refresh, a new call must rebuild both lists from the file.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of bodies from EntiAccise.cfg into a lazily created shared instance. Each StrEnte
  * is stored in a Hashtable keyed by code. It is also stored, wrapped in an Item labelled with its
- * description alone, in a Vector in file order for combo boxes. Static accessors reach the data
- * through getIstance, which can throw IOException on the first load. refresh clears the instance
- * so the file is reread on next use.
+ * description alone, in a Vector in file order for combo boxes, and in a second Vector, in the
+ * same order, wrapped in an Item labelled with its code followed by its description. Static
+ * accessors reach the data through getIstance, which can throw IOException on the first load.
+ * refresh clears the instance so the file is reread on next use.
  */
 package zallavo.BQJCB102.config;
 
@@ -27,12 +28,20 @@
 
 	private Vector lstVEnti = null;
 
+	// Elenco per le combo con etichetta "codice - descrizione", nello stesso
+	// ordine di lstVEnti.
+	private Vector lstVEntiCodice = null;
+
+	// Separatore tra codice e descrizione nelle etichette di lstVEntiCodice.
+	private static final String SEPARATORE_ETICHETTA = " - ";
+
 	public ListaEntiAccise(String fileName) throws IOException {
 		super(fileName);
 		try {
 
 			lstHEnti = new Hashtable();
 			lstVEnti = new Vector();
+			lstVEntiCodice = new Vector();
 
 			// Crea un elemento della struttura dei codici
 			String sbuffer = "";
@@ -46,9 +55,10 @@
 							+ "' non valido.");
 				}
 				// With duplicate codes, the last line wins in the Hashtable, and both Items stay
-				// in the Vector.
+				// in each Vector.
 				lstHEnti.put(elemento.getCodice(), elemento);
 				lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
+				lstVEntiCodice.addElement(new Item(creaEtichetta(elemento), elemento));
 
 			}
 		} finally {
@@ -66,6 +76,21 @@
 		}
 		instance = new ListaEntiAccise("EntiAccise.cfg");
 		return instance;
+	}
+
+	/*********************************************************************************************
+	 * Compone l'etichetta "codice - descrizione" di un ente. Codice e
+	 * descrizione sono privati degli spazi iniziali e finali; se la descrizione
+	 * manca o è vuota l'etichetta contiene il solo codice.
+	 *********************************************************************************************/
+	private static String creaEtichetta(StrEnte ente) {
+		String codice = ente.getCodice();
+		codice = (codice == null) ? "" : codice.trim();
+		String descrizione = ente.getDescrizione();
+		if (descrizione == null || descrizione.trim().length() == 0) {
+			return codice;
+		}
+		return codice + SEPARATORE_ETICHETTA + descrizione.trim();
 	}
 
 	/*****************************************************************************************
@@ -123,6 +148,19 @@
 		return getIstance().lstVEnti;
 	}
 
+	/*********************************************************************************************
+	 * Restituisce l'elenco degli enti per le combo. Se 'conCodice' è true
+	 * ogni voce è etichettata con "codice - descrizione", altrimenti con la
+	 * sola descrizione come in getVEnti(). In entrambi i casi l'oggetto nascosto
+	 * della voce è lo StrEnte, quindi findIndex funziona su tutti e due gli elenchi.
+	 *********************************************************************************************/
+	public static Vector getVEnti(boolean conCodice) throws IOException {
+		if (conCodice) {
+			return getIstance().lstVEntiCodice;
+		}
+		return getIstance().lstVEnti;
+	}
+
 	/**
 	 * Restitusce il nome del file da cui sono stati letti i dati della
 	 * configurazione.
